The overlay always assumes the camera preview is scaled to cover the view and cropped evenly. When the preview is instead shown scaled to fit inside the view, with empty bands along one axis, every box and animation lands in the wrong place. A screen that letterboxes the preview cannot use the overlay correctly today. Callers should be able to choose whether image coordinates are mapped for a covering preview or for a fitted one, centred in both cases and still mirrored when flipped. Covering stays the default, so existing screens keep their current placement.

Today the overlay turns image coordinates into view coordinates in three steps. getScale returns the larger of width/imageWidth and height/imageHeight, so the scaled image covers the view on both axes. getOffsetX and getOffsetY subtract half of the overflow on each axis, so the image is centred and cropped evenly. translateX then mirrors the result about the view width when the source is flipped. That matches a preview scaled to cover the view and nothing else. The max in getScale is the single place where the cover assumption lives.

A preview can also be scaled to fit inside the view. The whole frame is shown and the leftover space on one axis is split evenly above and below, or left and right. The overlay has no way to express that. A graphic drawn over such a preview is scaled too large and shifted, so a barcode box does not line up with the barcode.

The mapping differs only in which ratio wins, so I do not need a second set of translate functions. Under fit the smaller ratio is taken. The offset formula (imageSize * scale - viewSize) / 2 already handles both cases. With cover the difference is zero or positive and crops. With fit it is zero or negative, so subtracting it pushes the image into the middle of the gap. The flip still mirrors about the view width, which stays correct because the fitted image is centred horizontally too. So the only behavioural change is in getScale, plus a way to choose the mode.

For the choice I prefer a small nested enum with FILL and FIT over a boolean. A boolean argument like setFitImage(true) says little at the call site. Each enum constant can carry its own short description, and a third mode could be added later without a second flag. The field defaults to FILL and is set through a public setScaleType that posts a redraw, just as addBackground, add, clear and setImageSourceInfo do. The activity only ever calls those existing methods and never sets a mode, so every current screen keeps the cover mapping unchanged. getScale compares the field with ScaleType.FIT and treats anything else as FILL. A null passed by mistake therefore falls back to the default without extra checks. I also add a plain getter so tests and callers can read the current mode back.

The worked example in the comments shows the difference. For a 480x640 image in a 1080x1920 view, FILL gives max(2.25, 3.0) = 3.0. The image is 1440 wide, offsetX is (1440 - 1080) / 2 = 180, offsetY is (1920 - 1920) / 2 = 0, and image x 100 maps to 120 while image y 100 maps to 300. FIT gives min(2.25, 3.0) = 2.25. The image is 1080 wide and 1440 tall, offsetX is 0, offsetY is (1440 - 1920) / 2 = -240, and image x 100 maps to 225 while image y 100 maps to 225 + 240 = 465. I extend the existing comments in getScale and getOffsetX with the FIT half of that example, so the negative offset is not mistaken for a bug.

Several comments describe the cover behaviour as the only one. The header comment says the translate functions "scale the image so it covers the view", and the class Javadoc says the preview is "scaled to cover it". Both become false once the mode can change, so I reword them to name both modes and the default. The fallback when no positive source size is known stays as it is: the scale is 1 in either mode, because the size check comes before any ratio is computed.

Edge cases are mostly the ones the formula already covers. When the image's aspect ratio equals the view's, both ratios are equal and the two modes produce the same mapping. If the mode changes while graphics are showing, the next draw uses it, since translateX and translateY read the overlay state at draw time. It is probably up to each caller to pick the mode that matches how its preview is actually displayed. The overlay cannot detect that by itself.

A test should pin down both mappings with a concrete view and image size. For 480x640 in 1080x1920, FILL should send (100, 100) to (120, 300) and FIT to (225, 465). With the flip on in FIT, x should become 1080 - 225 = 855. The test should also confirm that a fresh overlay behaves as FILL, and that equal aspect ratios give identical results in both modes.

@@ -1,10 +1,10 @@
 /*
  * Custom view that paints one background graphic and then a list of graphics, and converts image
  * coordinates to view coordinates for them. setImageSourceInfo stores the source size and flip
- * flag. Each Graphic's translateX and translateY read that state through its overlay: they scale
- * the image so it covers the view, centre it, and mirror x when flipped. Every change posts a
- * redraw, and onDraw paints the background before the list so the other graphics appear on top of
- * it.
+ * flag, and setScaleType chooses whether the image covers the view or fits inside it. Each
+ * Graphic's translateX and translateY read that state through its overlay: they scale the image
+ * to cover or fit the view, centre it, and mirror x when flipped. Every change posts a redraw, and
+ * onDraw paints the background before the list so the other graphics appear on top of it.
  */
 package com.welvomex.ichecker.frontend.graphic;
 
@@ -18,8 +18,9 @@
 
 /**
  * Draws graphics over the camera preview: first the background, then the other graphics. Image
- * coordinates are mapped to view coordinates the way the preview fills the view (scaled to cover
- * it, centred), mirrored when the source is flipped.
+ * coordinates are mapped to view coordinates the way the preview fills the view (by default
+ * scaled to cover it, or scaled to fit inside it with {@link ScaleType#FIT}; centred in both
+ * cases), mirrored when the source is flipped.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
@@ -30,6 +31,18 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private boolean isImageFlipped = false;
+    private ScaleType scaleType = ScaleType.FILL;
+
+    /**
+     * How the image is scaled into the view. It must match how the preview itself is scaled, or
+     * the graphics drift away from what they mark.
+     */
+    public enum ScaleType {
+        /** Scale so the image covers the view; the overflow on one axis is cropped evenly. */
+        FILL,
+        /** Scale so the whole image fits inside the view; the gap on one axis is split evenly. */
+        FIT
+    }
 
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -85,21 +98,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how image coordinates are scaled into the view. Defaults to {@link ScaleType#FILL}.
+     */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     private float getScale() {
         // Until setImageSourceInfo gives a positive size, the scale falls back to 1, which also
         // avoids dividing by zero.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return 1.0f;
         }
-        // The larger of the two ratios is taken so the image covers the view on both axes. A
+        // FILL takes the larger of the two ratios so the image covers the view on both axes. A
         // 480x640 image in a 1080x1920 view gives max(2.25, 3.0) = 3.0, so the image is 1440 wide
-        // and overflows the view's width.
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // and overflows the view's width. FIT takes the smaller ratio, 2.25, so the image is 1440
+        // tall and leaves 480 of the view's height uncovered.
+        float scaleX = (float) getWidth() / imageWidth;
+        float scaleY = (float) getHeight() / imageHeight;
+        return scaleType == ScaleType.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
     }
 
     private float getOffsetX() {
-        // Half of the overflow is cut from each side. Continuing the example, (1440 - 1080) / 2 =
-        // 180, so image x 100 maps to 300 - 180 = 120.
+        // Half of the overflow is cut from each side. Continuing the FILL example, (1440 - 1080) /
+        // 2 = 180, so image x 100 maps to 300 - 180 = 120. Under FIT the overflow is negative and
+        // the offset centres the image in the gap instead: on y it is (1440 - 1920) / 2 = -240,
+        // so image y 100 maps to 225 + 240 = 465.
         return (imageWidth * getScale() - getWidth()) / 2.0f;
     }
 
